A Function can hold one argument, or several held in a Separator, but it gives callers no plain way to ask how many arguments it has. getArguments() returns a vector with one null entry when nothing is set, so its size cannot be trusted. Callers that add an argument must build the Separator themselves. Nothing records or checks how many arguments a function accepts, so a call like "sin(x,y)" is only caught later, if at all. I want a reliable argument count, access by position, a way to append arguments, and an optional checkable argument range per function.

Today a Function stores its arguments in a single field, `argument`. If there is no argument, the field is null. With one argument, it holds that element directly. With several, it holds a Separator whose own argument vector carries the elements. The class only exposes this model through `getArguments()`, `setArguments(Vector)`, `setArgument(Element)` and `getArgument()`. Every caller has to know the model to do anything beyond reading the whole list.

The weakest point is counting. `getArguments()` wraps a non-Separator argument in a fresh vector, even when that argument is null. For a function whose argument is unset, the result is a vector of size 1 holding null. For "sin(x)" it is also size 1, holding x. A caller cannot tell these two cases apart from the size alone. It has to repeat the instanceof test the class already does internally. I want a method that answers 0, 1 or n correctly. It should look at the field directly and not go through `getArguments()`.

The second awkward point is appending. The parser already grows a function's argument list by hand. It checks whether `f.getArgument()` is a Separator and adds to its vector. Otherwise it copies the separator template, puts the old argument into it and sets that as the new argument. This knowledge belongs in the Function itself. I add an append operation with three cases. A null argument becomes the new element. A Separator argument gets the element added to its argument vector; this relies on Separator handing out its live vector, which is probably true because the parser uses it the same way. A single element gets wrapped, together with the new element, in a clone of the separator template. I leave the parser alone here; it can move to the new method later.

For that wrapping I reuse the cloning that `setArguments` already does. The existing comment explains why the template is cloned and not used directly: several Function objects share the same Separator instance, since `copy()` passes `separator` to the new object. Filling the shared instance would let them overwrite each other's lists. I move the clone, `setArguments` and the CloneNotSupportedException handling into one private helper. `setArguments` and the append path both call it. The exception message "separator kann nicht geklont werden!" stays word for word, and the explaining comment moves with the code.

Indexed access follows from the count. `getArgument(int)` checks the index against the count and throws a RuntimeException naming the index, the function text and the actual count. This matches how the class already reports errors. Inside the range, it returns either the Separator's element or the single argument. A matching `setArgument(int, Element)` replaces one position in place. These overload the existing `getArgument()` and `setArgument(Element)` and do not replace them, so current callers keep compiling and get the same results.

The last part is the argument range. Each Function gets a minimum and a maximum argument count, with -1 meaning unlimited. The defaults are 0 and -1, so a function built through any of the three constructors behaves exactly as before and passes every check. The range is set through a method that returns the Function itself. That means the registration arrays that now read `new Function("min",new Min(),"")` can later append the range inline without a new constructor. I prefer this to three more constructor overloads with two extra int parameters each, which would double the constructor list for little gain. The setter rejects a negative minimum and a maximum below the minimum, unless the maximum is negative.

The check is a separate public method and does not run inside `setArguments`, `setArgument` or the append. The parser probably builds argument lists step by step, and an automatic check could fire on an intermediate state, such as a two-argument function after its first argument is appended. Whoever finishes building the tree calls the check once. The error message says what was expected, in one of three forms depending on the range: "mindestens n", a single number, or "n bis m". It also gives the count that was found.

`copy()` has to carry the range over, otherwise a copied function would silently lose its limits and accept anything. The comment in `copy()` says only the argument tree is copied. I reword it so that it also states that the range is taken over, while Klammer and separator are still shared.

Take "max(a,b,c)" with the argument held in a Separator of three elements. Today `getArguments().size()` gives 3, and there is no other count. With the new code, the count is also 3. `getArgument(2)` returns c, and `getArgument(3)` throws with the message that argument 3 does not exist and the function has 3 arguments. For a function with no argument set, today's `getArguments()` still returns a vector holding one null, and I keep that result unchanged. The new count returns 0 for the same object.

For range checking, take "sin(x,y)" with the range set to 1..1. Today nothing in this class objects, and the mismatch surfaces only when the operator class processes the arguments, if it checks at all. With the new check, the count is 2, which is above the maximum 1. It throws "Funktion sin erwartet 1 Argumente, gefunden wurden 2!". A function with range 2..-1 and one argument gets "erwartet mindestens 2 Argumente".

There are a few edge cases. Appending to a function whose argument is null stores the element directly, so appending a Separator as the very first argument would later be read as a multi-argument list. This ambiguity is already present in the field model, and I document it and do not try to resolve it. `setArguments` with an empty vector still leaves the current argument unchanged, as its comment says; I do not touch that behaviour. How "f()" ends up in the tree depends on how the parser fills an empty bracket, so whether its count is 0 still has to be checked against the parser.

Nothing outside this class has to change for it to compile. `getString`, `getTree`, `getParserSearchString` and `getVars` are untouched, so output and parsing stay as they are. The class comment gains a short sentence saying that a function may declare how many arguments it accepts.

A test should pin down several things. The count should be 0 for an unset argument, 1 for a single element and n for a Separator. Appending should go from null to a single element to a Separator, and the template separator must stay empty after a function built from it gets two arguments. Indexed access should throw at exactly the count. `copy()` should keep the range. The check should pass with the default range for any count and throw with the expected message outside an explicit range. Invalid ranges should be rejected when set.

@@ -11,12 +11,19 @@
  * <br>
  * Syntax:<br>
  * <code>Function : Text Klammer</code><br>
+ * <br>
+ * Optional kann festgelegt werden, wie viele Argumente die Funktion
+ * erwartet; standardmaessig ist jede Anzahl erlaubt.<br>
  */
 public class Function extends Element
 {
   private Element argument = null;
   private Klammer klammer;
   private Separator separator;
+  /** minimale Anzahl der Argumente */
+  private int minArguments = 0;
+  /** maximale Anzahl der Argumente, -1 fuer unbegrenzt */
+  private int maxArguments = -1;
 
 
   /**
@@ -94,6 +101,43 @@
   }
 
   /**
+   * liefert die Anzahl der Argumente, 0 wenn kein Argument gesetzt ist
+   */
+  public int getArgumentCount()
+  {
+    if (argument==null) return 0;
+    if (argument instanceof Separator) return ((Separator)argument).getArguments().size();
+    return 1;
+  }
+
+  /**
+   * liefert das Argument an der angegebenen Position
+   * @param index Position des Arguments, beginnend bei 0
+   */
+  public Element getArgument(int index)
+  {
+    int n = getArgumentCount();
+    if (index<0 || index>=n)
+      throw new RuntimeException("Argument "+index+" von "+getText()+" existiert nicht, die Funktion hat "+n+" Argumente!");
+    if (argument instanceof Separator) return ((Separator)argument).getArguments().get(index);
+    return argument;
+  }
+
+  /**
+   * setzt das Argument an der angegebenen Position
+   * @param index Position des Arguments, beginnend bei 0
+   * @param arg   neues Argument
+   */
+  public void setArgument(int index, Element arg)
+  {
+    int n = getArgumentCount();
+    if (index<0 || index>=n)
+      throw new RuntimeException("Argument "+index+" von "+getText()+" existiert nicht, die Funktion hat "+n+" Argumente!");
+    if (argument instanceof Separator) ((Separator)argument).getArguments().set(index,arg);
+    else argument = arg;
+  }
+
+  /**
    * setzt die in einem Vector enthaltenen Elemente als Argument
    */
   public void setArguments(Vector<Element> arguments)
@@ -107,18 +151,50 @@
     else
     if (arguments.size()>1)
     {
-      try
-      {
-        // The separator stays a template: each call clones it, so several Function objects sharing
-        // it do not overwrite each other's argument lists.
-        Separator s = (Separator) separator.clone();
-        s.setArguments(arguments);
-        argument = s;
-      }
-      catch (CloneNotSupportedException e)
-      {
-        throw new RuntimeException("separator kann nicht geklont werden!");
-      }
+      argument = createSeparator(arguments);
+    }
+  }
+
+  /**
+   * haengt ein Argument an die Argumentliste an. Ist noch kein Argument
+   * gesetzt, wird das Element direkt als Argument gespeichert, ansonsten
+   * werden die Argumente in einem Separator gesammelt.
+   */
+  public void addArgument(Element arg)
+  {
+    if (argument==null)
+    {
+      argument = arg;
+    }
+    else if (argument instanceof Separator)
+    {
+      ((Separator)argument).getArguments().add(arg);
+    }
+    else
+    {
+      Vector<Element> args = new Vector<Element>();
+      args.add(argument);
+      args.add(arg);
+      argument = createSeparator(args);
+    }
+  }
+
+  /**
+   * erzeugt einen neuen Separator mit den angegebenen Argumenten
+   */
+  private Separator createSeparator(Vector<Element> arguments)
+  {
+    try
+    {
+      // The separator stays a template: each call clones it, so several Function objects sharing
+      // it do not overwrite each other's argument lists.
+      Separator s = (Separator) separator.clone();
+      s.setArguments(arguments);
+      return s;
+    }
+    catch (CloneNotSupportedException e)
+    {
+      throw new RuntimeException("separator kann nicht geklont werden!");
     }
   }
 
@@ -136,11 +212,45 @@
   public Klammer getKlammer() {return klammer;}
   public Separator getSeparator() { return separator; }
 
+  /**
+   * legt fest, wie viele Argumente die Funktion erwartet
+   * @param min minimale Anzahl der Argumente
+   * @param max maximale Anzahl der Argumente, -1 fuer unbegrenzt
+   * @return die Funktion selbst, damit der Aufruf an den Konstruktor angehaengt werden kann
+   */
+  public Function setArgumentRange(int min, int max)
+  {
+    if (min<0 || (max>=0 && max<min))
+      throw new RuntimeException("ungueltiger Argumentbereich "+min+".."+max+" fuer "+getText());
+    minArguments = min;
+    maxArguments = max;
+    return this;
+  }
+  public int getMinArguments() { return minArguments; }
+  public int getMaxArguments() { return maxArguments; }
+
+  /**
+   * prueft, ob die Anzahl der Argumente im erlaubten Bereich liegt
+   */
+  public void checkArgumentCount()
+  {
+    int n = getArgumentCount();
+    if (n<minArguments || (maxArguments>=0 && n>maxArguments))
+    {
+      String erwartet = maxArguments<0 ? "mindestens "+minArguments :
+        (minArguments==maxArguments ? ""+minArguments : minArguments+" bis "+maxArguments);
+      throw new RuntimeException("Funktion "+getText()+" erwartet "+erwartet+" Argumente, gefunden wurden "+n+"!");
+    }
+  }
+
   public Element copy ()
   {
-    // Klammer and separator are shared with the copy; only the argument tree is copied.
+    // Klammer and separator are shared with the copy; the argument tree is copied and the
+    // argument range is taken over.
     Function ret = new Function(getText(), klammer, separator, getOperatorClass(),help);
     if (argument!=null) ret.argument = argument.copy();
+    ret.minArguments = minArguments;
+    ret.maxArguments = maxArguments;
     ret.whitespacesPrefix = whitespacesPrefix;
     ret.whitespacesSuffix = whitespacesSuffix;
     return ret;
